The day-by-day upload to the server stops too early and sometimes never stops. When a day in the range has nothing sendable (partial data, or no data for a date that was already uploaded), the whole chain quietly ends, so later days with real data are never uploaded. The chain also ends only when the current date exactly equals the end date. A start that is already past the end, or a missing end date, makes it upload empty days forever. Wanted: walk the range to its end, skip unsendable days, stop reliably, and close the spinner when done.

The upload path works as a chain of requests. A range reply (code 10002) sets startTime and endTime. uploadPendingRange then reports the single day at startTime. Each confirmed reply (code 10003) moves startTime forward by one day through AppUtils.addDays and calls uploadPendingRange again. The only stopping test is `!startTime.equals(endTime)`. Every other way of ending the chain is a side effect: the method simply does not start a request, so no reply comes back and nothing moves forward.

That side effect is the first problem. Inside uploadPendingRange there are three ways to send nothing. A stored day whose JSON array length is neither 0 nor 1440 sends nothing. A stored day that fails to parse sends nothing. A day with no stored JSON, when a last-upload date exists and startTime is not after it, sends nothing. Each of these ends the whole upload, not just that day. Take a range from day A to day E with the last upload date at C. If A has no stored data, A is not after C, so nothing goes out and the chain is over. D might hold a full 1440-entry day, and it is never looked at. The same happens when A holds a partial day: one incomplete day early in the range blocks every later day.

The second problem is the exact-equality stop. In the non-1 branch of 10002, startTime comes from the store's earliest date and endTime from the server. Nothing makes sure the first is before the second. Suppose the earliest local date is D and the server's end is B. D never equals B, and each confirmed day moves startTime further away. Once startTime passes the last upload date, every day without stored data counts as sendable and is reported as "[]". The chain then keeps reporting empty future days for as long as the server keeps confirming. The status-1 branch has the same problem if the server sends an inverted range. If the server's endTime is absent, `startTime.equals(null)` is false forever. If the server's startTime is absent, the first call throws a NullPointerException.

The fix I want is for uploadPendingRange to own the walk over the range. It stays public with the same signature, because it is public and may be called from outside. The loop runs while both bounds are present and endTime is after startTime. For each day it works out what to send. If there is something to send, it starts the report and returns, and the 10003 reply continues the chain as it does now. If there is nothing, it moves startTime forward one day and tries the next. When the loop runs out, the chain is finished.

For the bound test I use AppUtils.isDateAfter, with endTime first. The file already calls it as isDateAfter(startTime, lastDate) with the meaning "startTime is later than lastDate", so isDateAfter(endTime, startTime) reads as "startTime is still before the end". That keeps the end exclusive, as the old code documents: a range from A to C sends A and B and stops at C. It also stops as soon as startTime passes the end, not only when it lands on it. I am assuming isDateAfter is strict, so that an equal date gives false. The existing use for the "after the last upload" test suggests this, but it is worth confirming. If it were not strict, the day at endTime would be sent once more.

I move the "what to send for one day" decision into a small private helper that returns the payload or null. This keeps the loop readable. The rules stay exactly as they are: a stored array of length 0 or 1440 is sent as stored, a parse failure or any other length is skipped, and a missing day is sent as "[]" only when there is no last-upload date or the day lies after it. The existing log lines for both send cases stay where they are. Only the consequence of returning nothing changes: the day is skipped instead of the chain ending. What the server receives for any single day is unchanged. It now also receives the later days it used to miss.

I considered another route: a separate "skip" path that fakes a 10003-style advance, or recursion from each skip back into uploadPendingRange. Recursion over a long range of empty or partial days builds up stack for nothing. A plain loop that advances startTime locally does the same work without that. Because it only leaves the method when a request actually starts, the asynchronous reply is still the only thing that moves past a day that was sent.

When the loop ends without starting a request, the chain is over and any spinner should close. Today a normal end leaves progressDialog open. I add a small finishing step for this. There is one subtlety. weekSyncing probably marks the first-run seven-day download, which shows its own spinner through the same progressDialog field. If an upload chain happened to end while that download was running, dismissing the field would hide the download's spinner early. So the finishing step dismisses only when weekSyncing is false. I keep the existing refusal branch of 10003 as it is, so its behaviour does not change.

The 10002 handler gets simpler. Both branches now only choose the start: the server's startTime for status 1, the earliest stored date otherwise. Both take endTime from the server and call uploadPendingRange, which handles a null start or end by finishing at once. The visible difference from today is small. When the store has no data at all, endTime is now assigned and the finishing step runs, which closes a leftover spinner instead of leaving it up. A server reply with a missing startTime now ends quietly instead of throwing.

Walking the two cases through the new lines: range A to E, last upload C, A with no stored data, B with 700 entries, C with 1440. The old code sends nothing at A and stops. The new loop skips A because it is not after C, and skips B because 700 is not 0 or 1440. It reports C and returns. The confirmation moves startTime to D, and the walk continues up to but not including E. In the inverted case, with earliest local date D and server end B, the old code reports D and then keeps going day after day. The new loop sees that B is not after D, runs zero times and finishes.

Comments that the change makes false need updating. The field comment says startTime "stops when it equals endTime". The 10002 comment needs to describe the shared endTime and the immediate close. The 10003 comment should say the next day with something to send is uploaded. The method's comments must drop "Any other length ... ends the chain" and the requirement that startTime be non-null. The header line about upload replies stepping one day at a time is still broadly right, but I make it mention the skipping.

A test should pin down five things. An unsendable day in the middle of a range does not stop later days from being reported. A start equal to or after the end reports nothing and dismisses the spinner. Null bounds from the server neither throw nor loop. With weekSyncing true, the end of the upload leaves progressDialog in place. A range where every day is skipped should leave startTime equal to endTime and start no request.

One thing I leave alone deliberately: the "upload_time" preference read by checkUpload. Where it is written is not part of this chain as I see it here. Changing what is stored there could affect the hourly trigger, so this fix only corrects how the range is walked and ended.

@@ -4,7 +4,8 @@
  * stored yet, and opens the personal tab. onResume registers this activity's handler in MyApp and
  * queues delayed messages on timerHandler. Server replies come back through the ResultHandler in
  * syncTask to onResult, keyed by a numeric code, and each reply starts the next request:
- * day-search replies walk weekList, upload replies step uploadPendingRange one day at a time, and
+ * day-search replies walk weekList, upload replies step uploadPendingRange through the pending
+ * range and skip days with nothing to send, and
  * version replies lead to the upgrade dialog. Static accessors give the handler and listener
  * classes access to private state.
  */
@@ -106,7 +107,7 @@
 	private boolean pendingSync = false;
 	/**
 	 * Bounds of the upload range as date strings. startTime moves one day forward after each
-	 * confirmed upload and stops when it equals endTime.
+	 * confirmed or skipped day, and the chain stops once startTime is no longer before endTime.
 	 */
 	private String startTime;
 	private String endTime;
@@ -420,28 +421,25 @@
 				handleUpPackageInfo(upPackageInfo);
 				break;
 			// Upload range reply. Status 1 takes both bounds from the server. Any other status
-			// starts from the earliest local date, and with no local data nothing is uploaded.
+			// starts from the earliest local date and still ends at the server's end date. With
+			// no local data, a missing bound or a start that is not before the end, nothing is
+			// uploaded and the chain is closed at once.
 			case 10002:
 				UploadData uploadData = new UploadData();
 				AppUtils.fillFromJson(result, uploadData);
 				if(uploadData.status == 1)
 				{
 					startTime = uploadData.startTime;
-					endTime = uploadData.endTime;
-					uploadPendingRange();
 				}
 				else
 				{
 					startTime = MyApp.dayDataStore.getEarliestDate();
-					if(startTime != null)
-					{
-						endTime = uploadData.endTime;
-						uploadPendingRange();
-					}
-				}
-				break;
-			// A confirmed day moves startTime forward and uploads the next day. A refused day
-			// closes the spinner and ends the chain.
+				}
+				endTime = uploadData.endTime;
+				uploadPendingRange();
+				break;
+			// A confirmed day moves startTime forward and uploads the next day that has something
+			// to send. A refused day closes the spinner and ends the chain.
 			case 10003:
 				State state = new State();
 				AppUtils.fillFromJson(result, state);
@@ -479,43 +477,73 @@
 	}
 	
 	/**
-	 * Uploads the single day at startTime. The end is exclusive: for a range from day A to day C,
-	 * A is sent, a confirmed A leads to B, and at C the bounds are equal, so the chain stops.
-	 * startTime must be non-null when this runs.
+	 * Uploads the first day from startTime on that has something to send. The end is exclusive:
+	 * for a range from day A to day C, A is sent, a confirmed A leads to B, and once startTime
+	 * reaches or passes C the chain stops. A day with nothing to send is skipped instead of ending
+	 * the chain, so later days in the range are still uploaded. A missing bound, or a start that
+	 * is not before the end, uploads nothing and closes the chain.
 	 */
 	public void uploadPendingRange()
 	{
 		Log2.log("startTime = "+startTime+",endTime = "+endTime, new Object[0]);
-		if(!startTime.equals(endTime))
-		{
-			String json = MyApp.dayDataStore.getDayJson(startTime);
-			if(!TextUtils.isEmpty(json))
-			{
-				try
-				{
-					JSONArray array = new JSONArray(json);
-					// Stored days are sent only when they are empty or hold exactly 1440 entries,
-					// one per minute. Any other length sends nothing and ends the chain.
-					if(array.length() == 0 || array.length() == 1440)
-					{
-						Log2.log("上传有数据"+json, new Object[0]);
-						AppUtils.startDataReport(syncTask, startTime, json);
-					}
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				String lastDate = MyApp.dayDataStore.getLastUploadDate();
-				if(TextUtils.isEmpty(lastDate) || AppUtils.isDateAfter(startTime, lastDate))
-				{
-					Log2.log("上传[]", new Object[0]);
-					AppUtils.startDataReport(syncTask, startTime, "[]");
-				}
-			}
+		while(startTime != null && endTime != null && AppUtils.isDateAfter(endTime, startTime))
+		{
+			String payload = getUploadPayload(startTime);
+			if(payload != null)
+			{
+				AppUtils.startDataReport(syncTask, startTime, payload);
+				return;
+			}
+			Log2.log("skip upload of "+startTime, new Object[0]);
+			startTime = AppUtils.addDays(startTime, 1);
+		}
+		finishUpload();
+	}
+	
+	/**
+	 * Returns what to report for one day, or null when the day is skipped. Stored days are sent
+	 * only when they are empty or hold exactly 1440 entries, one per minute. A day without stored
+	 * data is sent as "[]" only when no upload date is stored or the day lies after it.
+	 */
+	private String getUploadPayload(String date)
+	{
+		String json = MyApp.dayDataStore.getDayJson(date);
+		if(!TextUtils.isEmpty(json))
+		{
+			try
+			{
+				JSONArray array = new JSONArray(json);
+				if(array.length() == 0 || array.length() == 1440)
+				{
+					Log2.log("上传有数据"+json, new Object[0]);
+					return json;
+				}
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+		String lastDate = MyApp.dayDataStore.getLastUploadDate();
+		if(TextUtils.isEmpty(lastDate) || AppUtils.isDateAfter(date, lastDate))
+		{
+			Log2.log("上传[]", new Object[0]);
+			return "[]";
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the upload chain. The spinner is left alone while the seven-day download runs, because
+	 * that walk closes it on its own last reply.
+	 */
+	private void finishUpload()
+	{
+		if(!weekSyncing && this.progressDialog != null)
+		{
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
 		}
 	}
 
